The use-features object holds its linked fishing areas and measurements only as whole arrays. To link, unlink or correct one id, a caller must cope with an array that was never set, rebuild it, and avoid writing into one that a copy still shares. Callers should be able to check, add, remove and replace a single id in either list. Order must be kept, an id already linked must not be added twice, a null id must be refused as a new link, and copies must stay unaffected. An emptied list stays an empty array. Reading and setting whole arrays must work as today.

Two of the links on this object are lists: fishingAreaId and vesselUseMeasurementId are both Integer arrays. The only ways to work with them are a getter that hands out the internal array and a setter that keeps whatever array it is given. Everything between reading the whole list and setting the whole list is left to the caller.

That leaves three things for a caller to get right. The array is null when nothing was ever set, so even asking for its length can fail. An array cannot grow or shrink, so linking or unlinking one record means allocating and copying. And writing straight into the fetched array changes this object silently, along with every other object that holds the same array.

The third point is the one that hurts. The copy constructor passes both arrays by reference, as its own comment says. Take an object whose fishingAreaId is {12, 15} and make a copy of it. Today, writing 20 into position 0 of the array fetched from the copy leaves both objects with {20, 15}. Somebody correcting one area on the copy has changed the source without touching it.

One answer would be to clone the arrays in the getters, the setters and the copy constructor. I decide against it. The getter's comment says that writes into the returned array alter this object, and some code may rely on that. Cloning would make such writes vanish without an error. It also would not help anyone add or remove an id, so the array juggling would remain.

Instead I put the single-id operations on the object itself: has, add, remove and replace for each of the two lists. Each change computes a new array and assigns it to the field, and never writes into the existing one. The whole-array getters and setters keep their present behaviour, and the new methods are safe however the current array came to be shared.

With the same {12, 15} and a copy, addFishingAreaId(18) on the copy gives the copy {12, 15, 18} while the source still holds {12, 15}. Replacing 12 by 20 on the copy gives {20, 15}, and again the source does not move. On an object whose list is null, adding 12 gives {12}, where a caller today has to test for null first.

Order deserves care. The service that compares two of these objects uses java.util.Arrays.equals on the fishing area ids, so {12, 15} and {15, 12} count as different. I therefore append new ids at the end, keep the remaining ids in sequence on removal, and put a replacement where the old id stood. Doing a replacement as a removal followed by an addition would turn {12, 15} into {15, 20}, which is why replace is its own operation.

Null and empty must also stay distinct. The same service tests whether the measurement ids are null, so a list must not slip from one state to the other by accident. Removing the only id leaves an array of length zero, because the list was set and is now empty. Removing from a list that was never set leaves it null and reports that nothing changed.

Duplicates can already be there, since the setter accepts any array. An add does nothing when the id is present. A remove drops every occurrence, so that {12, 15, 12} becomes {15} and the id is really no longer linked afterwards. If it dropped only the first one, the has method would still answer true right after a successful removal.

Replace has a few corners of its own. If the new id is already linked, the old one is simply dropped, so replacing 12 by 15 in {12, 15} gives {15} and not {15, 15}. If the old id occurs more than once, the first position takes the new id and the others go. If the old id is not linked, or both ids are equal, nothing changes and the result is false.

A null id links nothing, so add and replace refuse it as a new link with an IllegalArgumentException. That is a caller's mistake and is better met there than later, when the ids are probably looked up one by one. Asking for or removing null just answers false. A null element inside an array that somebody set is tolerated, because the comparison is called on the id being looked for and not on the element.

The two lists follow the same rules, so the array work sits in private static helpers that both sets of methods use. A helper returns the very array it was given when there is nothing to change, so each public method can tell by reference whether it did anything. I add no field, so the serialized state stays as it is. I also avoid names starting with get, set or is, because remoting or mapping code may well discover properties by those prefixes.

Several comments need to follow. The copy constructor's remark about writing an element stays true, but it should say that the new operations do not leak in that way. The copy method has the same sharing and does not mention it. The fishing area getter should warn that an array fetched earlier goes stale after a single-id change, and the measurement accessors, which carry no such remarks today, should point to the same terms.

A test should pin down the sharing first: copy an object, add, remove and replace on the copy, and check that the source's array is untouched. After that come the null list, the emptied list with length zero, duplicates, a replacement that keeps its position, a replacement by an id already linked, and the refused null. The boolean results belong in each case, and the measurement list needs the same cases, since a slip between the two fields would otherwise compile and pass.

@@ -4,6 +4,11 @@
  * Extends the base use-features object with the active flag and the ids of the linked activity
  * calendar, base port, fishing areas, measurements, operation, fishing trip, effort calendar and
  * economical survey.
+ * <p>
+ * The fishing areas and the measurements are lists of ids. Besides being read and set as whole
+ * arrays, they can be checked and changed one id at a time. A single-id change gives this object a
+ * new array and never writes into the present one, which a caller or a copy may share.
+ * </p>
  */
 public class RemoteVesselUseFeaturesFullVO
     extends fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO
@@ -93,8 +98,9 @@
   public RemoteVesselUseFeaturesFullVO(RemoteVesselUseFeaturesFullVO otherBean)
   {
     // Both arrays are passed by reference, so the copy and otherBean share fishingAreaId and
-    // vesselUseMeasurementId. Writing an element in one shows in the other. A null otherBean
-    // throws NullPointerException.
+    // vesselUseMeasurementId. Writing an element in one shows in the other. Adding, removing or
+    // replacing a single id through the methods of this class does not, because they build a new
+    // array. A null otherBean throws NullPointerException.
     this(
 		otherBean.getId(), 
 		otherBean.getStartDate(), 
@@ -128,6 +134,8 @@
     // This overloads, not overrides, copy(RemoteUseFeaturesFullVO). A call whose argument has the
     // base class as its static type runs the base method and leaves the nine subclass fields
     // untouched.
+    // Both id arrays are shared with otherBean afterwards, as in the copy constructor, until a
+    // single-id change or a setter gives one of the two objects another array.
     if (otherBean != null)
     {
   		this.setId(otherBean.getId());
@@ -214,7 +222,7 @@
 	public java.lang.Integer[] getFishingAreaId()
 	{
 		// Returns the internal array, so writes into it alter this object. It is null when never
-		// set.
+		// set. An array fetched earlier goes stale once an id is added, removed or replaced.
 		return this.fishingAreaId;
 	}
 
@@ -228,10 +236,66 @@
 	}
 
 	/**
+	 * Tells whether the fishing area with the given id is linked. A null id is never linked.
+	 */
+	public boolean hasFishingAreaId(java.lang.Integer id)
+	{
+		return indexOfId(this.fishingAreaId, id) >= 0;
+	}
+
+	/**
+	 * Links one more fishing area, after those already linked.
+	 *
+	 * @param id the id of the fishing area, must not be null
+	 * @return true if the id was added, false if it was already linked
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addFishingAreaId(java.lang.Integer id)
+	{
+		java.lang.Integer[] changed = withId(this.fishingAreaId, id);
+		boolean added = changed != this.fishingAreaId;
+		this.fishingAreaId = changed;
+		return added;
+	}
+
+	/**
+	 * Unlinks a fishing area. The others keep their order, and removing the last one leaves an
+	 * empty array, not null.
+	 *
+	 * @param id the id of the fishing area
+	 * @return true if the id was removed, false if it was not linked
+	 */
+	public boolean removeFishingAreaId(java.lang.Integer id)
+	{
+		java.lang.Integer[] changed = withoutId(this.fishingAreaId, id);
+		boolean removed = changed != this.fishingAreaId;
+		this.fishingAreaId = changed;
+		return removed;
+	}
+
+	/**
+	 * Links another fishing area in the place of a linked one. If the new id is already linked, the
+	 * old one is only removed.
+	 *
+	 * @param oldId the id to give up
+	 * @param newId the id to link instead, must not be null
+	 * @return true if the links changed, false if oldId was not linked or both ids are equal
+	 * @throws IllegalArgumentException if newId is null
+	 */
+	public boolean replaceFishingAreaId(java.lang.Integer oldId, java.lang.Integer newId)
+	{
+		java.lang.Integer[] changed = withReplacedId(this.fishingAreaId, oldId, newId);
+		boolean replaced = changed != this.fishingAreaId;
+		this.fishingAreaId = changed;
+		return replaced;
+	}
+
+	/**
 	 * Gets the vesselUseMeasurementId of this remote.
 	 */
 	public java.lang.Integer[] getVesselUseMeasurementId()
 	{
+		// Returns the internal array, on the same terms as getFishingAreaId.
 		return this.vesselUseMeasurementId;
 	}
 
@@ -240,10 +304,66 @@
 	 */
 	public void setVesselUseMeasurementId(java.lang.Integer[] vesselUseMeasurementId)
 	{
+		// Keeps the caller's array itself, as setFishingAreaId does.
 		this.vesselUseMeasurementId = vesselUseMeasurementId;
 	}
 
 	/**
+	 * Tells whether the measurement with the given id is linked. A null id is never linked.
+	 */
+	public boolean hasVesselUseMeasurementId(java.lang.Integer id)
+	{
+		return indexOfId(this.vesselUseMeasurementId, id) >= 0;
+	}
+
+	/**
+	 * Links one more measurement, after those already linked.
+	 *
+	 * @param id the id of the measurement, must not be null
+	 * @return true if the id was added, false if it was already linked
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addVesselUseMeasurementId(java.lang.Integer id)
+	{
+		java.lang.Integer[] changed = withId(this.vesselUseMeasurementId, id);
+		boolean added = changed != this.vesselUseMeasurementId;
+		this.vesselUseMeasurementId = changed;
+		return added;
+	}
+
+	/**
+	 * Unlinks a measurement. The others keep their order, and removing the last one leaves an
+	 * empty array, not null.
+	 *
+	 * @param id the id of the measurement
+	 * @return true if the id was removed, false if it was not linked
+	 */
+	public boolean removeVesselUseMeasurementId(java.lang.Integer id)
+	{
+		java.lang.Integer[] changed = withoutId(this.vesselUseMeasurementId, id);
+		boolean removed = changed != this.vesselUseMeasurementId;
+		this.vesselUseMeasurementId = changed;
+		return removed;
+	}
+
+	/**
+	 * Links another measurement in the place of a linked one. If the new id is already linked, the
+	 * old one is only removed.
+	 *
+	 * @param oldId the id to give up
+	 * @param newId the id to link instead, must not be null
+	 * @return true if the links changed, false if oldId was not linked or both ids are equal
+	 * @throws IllegalArgumentException if newId is null
+	 */
+	public boolean replaceVesselUseMeasurementId(java.lang.Integer oldId, java.lang.Integer newId)
+	{
+		java.lang.Integer[] changed = withReplacedId(this.vesselUseMeasurementId, oldId, newId);
+		boolean replaced = changed != this.vesselUseMeasurementId;
+		this.vesselUseMeasurementId = changed;
+		return replaced;
+	}
+
+	/**
 	 * Gets the operationId of this remote.
 	 */
 	public java.lang.Integer getOperationId()
@@ -305,6 +425,98 @@
 	public void setEconomicalSurveyId(java.lang.Integer economicalSurveyId)
 	{
 		this.economicalSurveyId = economicalSurveyId;
+	}
+
+	// The helpers below never write into the array they are given. They return that same array
+	// when there is nothing to change, so the callers can detect a change by reference.
+
+	/**
+	 * Gets the first position of the id, or -1 if the id or the array is null or the id is absent.
+	 */
+	private static int indexOfId(java.lang.Integer[] ids, java.lang.Integer id)
+	{
+		if (ids != null && id != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				// The array may hold null elements, so equals is called on the id.
+				if (id.equals(ids[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the ids with the given one appended, unless it is already there.
+	 */
+	private static java.lang.Integer[] withId(java.lang.Integer[] ids, java.lang.Integer id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("The id to link must not be null");
+		}
+		if (indexOfId(ids, id) >= 0)
+		{
+			return ids;
+		}
+		int length = ids == null ? 0 : ids.length;
+		java.lang.Integer[] changed = new java.lang.Integer[length + 1];
+		if (ids != null)
+		{
+			System.arraycopy(ids, 0, changed, 0, length);
+		}
+		changed[length] = id;
+		return changed;
+	}
+
+	/**
+	 * Gets the ids without any occurrence of the given one, the others in their order.
+	 */
+	private static java.lang.Integer[] withoutId(java.lang.Integer[] ids, java.lang.Integer id)
+	{
+		if (indexOfId(ids, id) < 0)
+		{
+			return ids;
+		}
+		java.lang.Integer[] buffer = new java.lang.Integer[ids.length];
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!id.equals(ids[i]))
+			{
+				buffer[kept] = ids[i];
+				kept++;
+			}
+		}
+		java.lang.Integer[] changed = new java.lang.Integer[kept];
+		System.arraycopy(buffer, 0, changed, 0, kept);
+		return changed;
+	}
+
+	/**
+	 * Gets the ids with newId at the first position of oldId, and oldId gone everywhere else.
+	 */
+	private static java.lang.Integer[] withReplacedId(java.lang.Integer[] ids, java.lang.Integer oldId, java.lang.Integer newId)
+	{
+		if (newId == null)
+		{
+			throw new IllegalArgumentException("The id to link must not be null");
+		}
+		int index = indexOfId(ids, oldId);
+		if (index < 0 || newId.equals(oldId))
+		{
+			return ids;
+		}
+		if (indexOfId(ids, newId) >= 0)
+		{
+			return withoutId(ids, oldId);
+		}
+		java.lang.Integer[] changed = ids.clone();
+		changed[index] = newId;
+		return withoutId(changed, oldId);
 	}
 
   /** 
@@ -325,12 +537,14 @@
 	private java.lang.Integer basePortLocationId;
 
 	/** 
-	* The fishingAreaId of this remote.
+	* The fishingAreaId of this remote. May be shared with callers and copies, so methods of this
+	* class replace the array and do not write into it.
 	*/
 	private java.lang.Integer[] fishingAreaId;
 
 	/** 
-	* The vesselUseMeasurementId of this remote.
+	* The vesselUseMeasurementId of this remote. May be shared like fishingAreaId, and is replaced
+	* in the same way.
 	*/
 	private java.lang.Integer[] vesselUseMeasurementId;
 
